The subscriptions tab can get stuck when its view is rebuilt while a podcast's episode screen is open, for example after switching away from the tab and coming back to the same fragment. The open podcast and the enabled back handler survive, but the new view does not show that podcast. A back press on the list is then swallowed and does nothing. After the view is rebuilt, the tab should either reopen the podcast that was open or, if it is no longer subscribed, show the list. Back must then behave normally.

The detail screen is driven by two pieces of state that live on the fragment instance rather than on the view. One is selectedPodcast, which showDetail sets and closeDetail clears. The other is the enabled flag of backCallback, which is a final field created once per fragment. showDetail turns the callback on. closeDetail and onHiddenChanged turn it off. onViewCreated attaches it to the activity's dispatcher with the view lifecycle owner.

onDestroyView already tidies a lot. It shuts down both executors, clears refreshing and refreshingDetail, and detaches and nulls the adapters. It touches neither selectedPodcast nor backCallback, though. Its own comment says that podcasts and the sort and layout fields stay on the instance. The same is silently true of the open podcast and of the callback's enabled state.

Now follow what happens when the view is destroyed while the detail screen is showing, and the same fragment instance later gets a new view. onViewCreated binds fresh views and re-adds backCallback. Nothing there sets listScreen or detailScreen visibility, so the new view shows whatever the layout's default is. That is almost certainly the list. The callback, however, is still enabled from the old view, and selectedPodcast still points at the old podcast.

A back press then goes to DetailBackCallback. That callback probably calls closeDetail. closeDetail returns at once because detailScreen is not VISIBLE, so the press is consumed and nothing happens. The user is stuck on the list until they hide and show the tab, because only then does onHiddenChanged recompute the enabled flag from detailScreen's visibility. The fragment is probably reused this way, since the activity creates a single SubscriptionFragment and keeps it.

There are two obvious ways out. The first is to forget the detail state in onDestroyView: clear selectedPodcast and disable the callback. That cures the swallowed back press, but it quietly throws away the user's place. The second is to make onViewCreated bring the new view into line with the state the fragment still holds. I prefer the second. selectedPodcast survives precisely so the screen can be rebuilt from it, and podcasts survives too, so everything needed to reopen the detail screen is at hand.

Reopening blindly would be wrong, though. Between the old view and the new one, the podcast may have been unsubscribed, or the list may have been reloaded into fresh Podcast objects. So I look the podcast up again in podcasts and match on feedUrl. Object identity would miss a reloaded entry. I compare with Objects.equals, which needs an import, so that a podcast without a feed URL cannot throw. If a match exists, that fresh entry is handed to showDetail. If none exists, or nothing was selected, the view goes to the list explicitly.

For the list case I pull the body of closeDetail into a small helper. It sets selectedPodcast to null, hides detailScreen, shows listScreen, detaches the episode adapter and disables backCallback. closeDetail keeps its visibility guard and then calls the helper, so its behaviour for back presses and unsubscribes is unchanged. onViewCreated calls the same helper without the guard. The new view's visibility then no longer depends on the layout's defaults, and the callback cannot stay enabled over a list screen.

Hidden fragments need a guard. showDetail enables backCallback unconditionally, which is fine when the user taps a podcast on a visible tab. A view can also be created while the fragment is hidden. In that case the restored detail screen must not capture back presses meant for another tab. After reopening, I therefore set the callback's enabled flag to not isHidden(). When the fragment is shown again, onHiddenChanged already enables the callback if detailScreen is visible, and that now matches.

onDestroyView also disables backCallback. The dispatcher drops the callback with the view lifecycle anyway, so this is mainly about keeping the fragment's state honest in the gap before the next onViewCreated. I leave selectedPodcast alone there on purpose, because the restore reads it. I extend the comment that lists what stays on the instance, and I add comments on the selectedPodcast and backCallback fields. I also update showDetail's doc comment, which names only closeDetail and onHiddenChanged as the places that disable the callback.

Here is the first example. The user opens podcast X, whose feedUrl is some URL U, and the view is then destroyed and recreated with X still subscribed. Today the new view shows the list, selectedPodcast is X and the callback is enabled, so back does nothing. With the restore, X's entry for U is found in podcasts and showDetail binds a fresh PodcastEpisodeAdapter and shows the detail screen. The callback is enabled because the fragment is not hidden, so back closes the detail screen as usual.

The second example is the same, except that X was unsubscribed before the new view appeared, so no entry in podcasts has feedUrl U. Today the outcome is the same stuck back press. With the restore, the lookup returns null and the list helper runs. selectedPodcast becomes null and the callback is disabled, so back reaches the activity. On a first creation selectedPodcast is null, so the helper simply confirms the list screen. That matches what the layout already shows, plus an explicitly disabled callback.

Some edge cases don't change. The restore runs after the adapters and the executor exist and just before loadSubscriptions. The loading view and content visibility set just above are not touched by showDetail, which changes the visibility of the two screen containers only. refreshingDetail has already been cleared by onDestroyView, so the reopened detail can be pulled to refresh. If the later load replaces the Podcast objects, the detail screen keeps the entry it was opened with. That is the same as today whenever a reload happens while the detail screen is open.

A test should open a podcast's detail screen and recreate the fragment's view, for instance by detaching and reattaching it. It should then assert that detailScreen is visible with the same title and that one back press returns to the list. A second case should remove the podcast from podcasts before the view is recreated. It should assert that the list screen shows, that selectedPodcast is null and that backCallback is not enabled. A third case can recreate the view while the fragment is hidden and check that the callback stays disabled until the fragment is shown.

@@ -66,6 +66,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -112,6 +113,10 @@
     public SwipeRefreshLayout detailSwipeRefresh;
     public TextView detailTitle;
     public View detailOverflowButton;
+    /**
+     * Podcast shown on the detail screen, or null on the list screen. It outlives the view, and
+     * onViewCreated reopens it when it is still subscribed.
+     */
     public Podcast selectedPodcast;
     /**
      * True while the subscriptions are loading; refreshAll and refreshDetail refuse to start, and
@@ -143,6 +148,10 @@
      */
     public SortOrder sortOrder = SortOrder.UPDATED;
     public LayoutMode layoutMode = LayoutMode.LIST;
+    /**
+     * Enabled exactly while the detail screen is shown on a visible fragment. The instance
+     * outlives the view, so onViewCreated sets its state again for every new view.
+     */
     public final DetailBackCallback backCallback = new DetailBackCallback(2, this);
     /**
      * Launchers are registered in field initialisers because registerForActivityResult must be
@@ -497,7 +506,8 @@
 
     /**
      * A blank title falls back to the feed URL. A new adapter is made for each podcast, and
-     * backCallback is enabled here, to be disabled again by closeDetail and onHiddenChanged.
+     * backCallback is enabled here, to be disabled again by closeDetail, onHiddenChanged and
+     * onDestroyView. onViewCreated also calls this to reopen the podcast after a view rebuild.
      */
     public final void showDetail(Podcast podcast) {
         this.selectedPodcast = podcast;
@@ -562,11 +572,37 @@
         if (detailScreen.getVisibility() != View.VISIBLE) {
             return;
         }
+        showListScreen();
+    }
+
+    /**
+     * Shows the list screen, forgets the open podcast and disables backCallback. The episode
+     * adapter is detached so the old podcast's rows are released. onViewCreated also uses this to
+     * put a new view into a known state, whatever the layout's default visibility.
+     */
+    public final void showListScreen() {
         selectedPodcast = null;
         detailScreen.setVisibility(View.GONE);
         listScreen.setVisibility(View.VISIBLE);
         episodeList.setAdapter(null);
         backCallback.setEnabled(false);
+    }
+
+    /**
+     * Returns the entry of podcasts with the same feed URL as the given podcast, or null when the
+     * given podcast is null or no longer subscribed. Matching by feed URL also finds the entry
+     * after a reload has replaced the Podcast objects.
+     */
+    public final Podcast findSubscribed(Podcast podcast) {
+        if (podcast == null) {
+            return null;
+        }
+        for (Podcast candidate : (ArrayList<Podcast>) podcasts) {
+            if (Objects.equals(candidate.feedUrl, podcast.feedUrl)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /** The import wrote only to the store, so the list is loaded from it again. */
@@ -671,8 +707,9 @@
         this.refreshExecutor = null;
         refreshing = false;
         refreshingDetail = false;
-        // Adapters are detached and nulled so updateContent skips notifying them; podcasts and the
-        // sort and layout fields stay on the fragment instance.
+        // Adapters are detached and nulled so updateContent skips notifying them; podcasts, the
+        // sort and layout fields and selectedPodcast stay on the fragment instance, and
+        // onViewCreated rebuilds the detail screen from selectedPodcast.
         podcastList.setAdapter(null);
         podcastGrid.setAdapter(null);
         episodeList.setAdapter(null);
@@ -680,6 +717,8 @@
         listAdapter = null;
         gridAdapter = null;
         timelineAdapter = null;
+        // No screen is shown until the next view exists, so the callback must not stay enabled.
+        backCallback.setEnabled(false);
     }
 
     @Override
@@ -795,6 +834,18 @@
         // The loading view is shown only when SubscriptionStore has no cached subscriptions; all
         // content views start hidden until loading finishes.
         loadingView.setVisibility(SubscriptionStore.cachedSubscriptions != null ? View.GONE : View.VISIBLE);
+        // selectedPodcast outlives the view. The podcast that was open is reopened when it is still
+        // subscribed; otherwise the new view starts on the list with backCallback disabled, so an
+        // enabled callback left from the old view cannot swallow back presses on the list screen.
+        Podcast reopened = findSubscribed(selectedPodcast);
+        if (reopened != null) {
+            showDetail(reopened);
+            // A hidden fragment must not take back presses; onHiddenChanged enables the callback
+            // again when the fragment is shown.
+            backCallback.setEnabled(!isHidden());
+        } else {
+            showListScreen();
+        }
         loadSubscriptions();
     }
 }
